Our question dialogs stop at two buttons: a positive and a negative one. A screen that needs a real three-way question, such as save, discard or keep editing, has to drop an answer or ask twice. Please let a dialog carry a third, neutral answer with its own text, listener and primary or plain look, placed between the other two. Its listener should be told that the neutral button was pressed. Any of the three buttons may be left out. Existing one- and two-button dialogs must keep their calls, button order, look and listener behaviour.

The longest showDialog builds an SSDialog, sets icon, title and text, and then calls addButton exactly twice, once with DialogInterface.BUTTON_POSITIVE and once with DialogInterface.BUTTON_NEGATIVE. Those two calls are the whole limit. Nothing in addButton itself cares how many buttons there are: it takes a text, a listener, a which value and a primary flag, and hands a click listener to the dialog. So the missing third answer is a matter of what the public signature can express, not of the button wiring.

The obvious move is to widen that signature, and I don't want to. It already takes ten parameters: four for the dialog, then two texts, two listeners and two booleans. A neutral button in the same style makes thirteen, with three strings, three listeners and three booleans each in a row. Swapping two booleans or two listeners there compiles without complaint and puts the wrong look or the wrong action on a button. The text, listener and flag of one button belong together, so I want a small value class, DialogButton, that holds those three, and an overload that takes the dialog's four values and three such buttons.

I also consider a builder with setters. It would read well, but it needs fields for everything the dialog holds and a rule for what happens when the same button is set twice. Static show methods are how this class is already used across the program, from MissionDetailActivity to ScannerActivity and EditProfileActivity, so one more static overload fits with less new machinery. Seven arguments also cannot be confused with the eight- or ten-argument forms.

The ten-argument method keeps its signature and becomes a thin call: it wraps the positive triple and the negative triple in DialogButton objects and passes null for the neutral one. The dialog construction moves under the new overload unchanged. That way there is still only one place that creates an SSDialog and sets its icon, and the old two-button form cannot drift away from the three-button one.

Leaving a button out now has two forms. Today a null text makes addButton return early, and callers of the ten-argument method may rely on that, so a DialogButton whose text is null has to be skipped as well. In the new overload it is more natural to pass null for the whole button. The check therefore becomes button == null || button.text == null, in that order, so a null button never has its text read. If all three are left out, the dialog simply shows without buttons, which is also what two null texts give now.

For order I choose positive, neutral, negative. The middle slot keeps the relative order of the two existing buttons and leaves the negative answer last, where it already is. With the neutral button null, the sequence of calls on SSDialog is the same as today: image, title, text, positive, negative, show. The click handler still dismisses first and then calls the listener if there is one, and it passes the same dialog and which value; only the source of the listener changes, from a parameter to the button's field.

Take a two-button question with the texts "Save" and "Cancel", flags true and false. The present lines add "Save" as primary with BUTTON_POSITIVE and then "Cancel" as plain with BUTTON_NEGATIVE; the new lines make the same two additions, since the null neutral button returns early. Now take "Save", "Discard" and "Cancel". At present there is no argument that could carry "Discard". With the new overload the dialog gets "Save", "Discard", "Cancel" in that order, and pressing "Discard" dismisses the dialog and calls its listener with BUTTON_NEUTRAL.

What I can't settle from this code is how SSDialog lays out three buttons. Its addButton is probably indifferent to the count, since it is simply called once per button, but long labels on a narrow screen still have to be checked before a screen uses the third one. The class comment says up to two buttons, which stops being true, so it has to say three.

A test should pin the order of the three buttons, the which value each listener receives, and that dismissal comes before the listener. It should also cover a null button and a button with null text, both giving no button, and a button with a null listener, which should only dismiss. One case through the ten-argument form with a null negative text should still give a single button, because that is the behaviour existing callers are most likely to depend on.

@@ -8,13 +8,29 @@
 import com.weldevex.missions.SSError;
 
 /**
- * Message and question dialogs on SSDialog: an icon by type, a title, a text and up to two
+ * Message and question dialogs on SSDialog: an icon by type, a title, a text and up to three
  * buttons. A button dismisses the dialog, then calls its listener.
  */
 public class MyAlertDialog {
 
 	public enum MyAlertDialogType {
 		INFO, WARNING
+	}
+
+	/**
+	 * One button of a dialog. Without a listener it only dismisses the dialog; primary picks
+	 * whether it is drawn as primary.
+	 */
+	public static class DialogButton {
+		private final String text;
+		private final DialogInterface.OnClickListener listener;
+		private final boolean primary;
+
+		public DialogButton(String text, DialogInterface.OnClickListener listener, boolean primary) {
+			this.text = text;
+			this.listener = listener;
+			this.primary = primary;
+		}
 	}
 
 	public static void showMessage(Context context, MyAlertDialogType type, String title, String message) {
@@ -50,27 +66,38 @@
 	 */
 	public static void showDialog(Context context, MyAlertDialogType type, String title, String message, String positiveText, String negativeText,
 			DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener, boolean positivePrimary, boolean negativePrimary) {
+		showDialog(context, type, title, message, new DialogButton(positiveText, positiveListener, positivePrimary), null,
+				new DialogButton(negativeText, negativeListener, negativePrimary));
+	}
+
+	/**
+	 * Adds the buttons in the order positive, neutral, negative. A null button, or one with a
+	 * null text, is left out. Each listener gets the matching BUTTON_ constant of DialogInterface.
+	 */
+	public static void showDialog(Context context, MyAlertDialogType type, String title, String message,
+			DialogButton positiveButton, DialogButton neutralButton, DialogButton negativeButton) {
 		SSDialog dialog = new SSDialog(context);
 		dialog.setImage(type == MyAlertDialogType.WARNING ? android.R.drawable.ic_dialog_alert : android.R.drawable.ic_dialog_info);
 		dialog.setTitle(title);
 		dialog.setText(message);
-		addButton(dialog, positiveText, positiveListener, DialogInterface.BUTTON_POSITIVE, positivePrimary);
-		addButton(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE, negativePrimary);
+		addButton(dialog, positiveButton, DialogInterface.BUTTON_POSITIVE);
+		addButton(dialog, neutralButton, DialogInterface.BUTTON_NEUTRAL);
+		addButton(dialog, negativeButton, DialogInterface.BUTTON_NEGATIVE);
 		dialog.show();
 	}
 
-	private static void addButton(final SSDialog dialog, String text, final DialogInterface.OnClickListener listener, final int which, boolean primary) {
-		if (text == null) {
+	private static void addButton(final SSDialog dialog, final DialogButton button, final int which) {
+		if (button == null || button.text == null) {
 			return;
 		}
-		dialog.addButton(text, new View.OnClickListener() {
+		dialog.addButton(button.text, new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
-				if (listener != null) {
-					listener.onClick(dialog, which);
+				if (button.listener != null) {
+					button.listener.onClick(dialog, which);
 				}
 			}
-		}, primary);
+		}, button.primary);
 	}
 }
